Searching the favourites screen is fragile. As soon as the list refreshes, for example after a row is deleted or shared, every favourite shows again even though the query is still in the search box. Tapping a row while a search is active opens a screen chosen from the unfiltered list, so it can be the wrong one. Typing before the data has loaded can crash the screen. Back also leaves the screen immediately, even mid-search.

The search should behave like a real mode:
- The typed query keeps filtering across refreshes.
- Taps act on the row that is actually visible.
- The first back press clears an active search, and only the next one leaves.

Today `filter` builds a new list of the items whose title contains the query, ignoring case. It points `shown` at that list and hands it to `favAdapter.filterList`. The observer in `getHistoryData` undoes this on every emission. It sets `fav_details = shown = history`, builds a fresh `FavAdapter` over the full list and installs a new layout manager. Its own comment admits that any active search filter is dropped.

Emissions are not rare. Deleting a row calls `historyVM.deleteSingleItem`, which probably makes the LiveData emit again. Sharing calls `getHistoryData()` directly. So the common actions performed from a filtered view throw the filter away, while the query text stays in the box.

The click path has a related mismatch. `onIndependentViewClicked` reads `fav_details.get(position)`, but the position belongs to the rows on screen. Those rows come from `shown` whenever a search is active. The swipe handlers already use `shown` for exactly this reason. Take favourites titled "Morning Azkar", "Evening Azkar" and "Travel Dua", with "travel" typed in the box. Position 0 is "Travel Dua", but the click handler reads the heading of "Morning Azkar". That picks between `ThirdScreen` and `ThirdScreen2` based on the wrong item. Switching that lookup to `shown` is enough. When no search is active, `shown` holds the same items as `fav_details` in the same order, so nothing changes in that case.

To keep the filter, I reapply the current search text at the end of the observer rather than trying to stop the observer from rebuilding. The rebuild is what keeps the adapter in step with the database. The reverse-layout setup lives there too, and I don't want to restructure it. The search box is already the single source of truth for the query. I read `binding.search.getText()` there instead of caching the last query in a field, so the two can never disagree. I only call `filter` when the text is non-empty, so the unfiltered path stays exactly as it is now.

In the same example, deleting "Travel Dua" while "travel" is typed currently leaves all remaining favourites visible under the query. After the change, the observer refilters and the list shows no rows. The empty-state view `noFav` is still decided from `fav_details`, so it reflects whether any favourites are saved, not whether the search matched. I leave that alone deliberately.

`filter` can also run before any data has arrived. The text watcher fires on the first keystroke, and at that point `favAdapter` is still null and `fav_details` is the empty list created in `onCreate`. Today that dereference crashes. I guard the adapter call but still set `shown`. Because the observer now reapplies the query once data arrives, anything typed early is honoured rather than lost.

For back navigation, I override `onBackPressed`. If the search box holds text, it clears it and returns; otherwise it defers to the superclass. Clearing with `setText("")` fires the existing text watcher, which calls `filter("")`. An empty query matches every title, so all favourites come back without any extra code. The back arrow currently calls `FavoriteScreen.super.onBackPressed()`, which would skip the new behaviour. It needs to call the activity's own `onBackPressed()` so that the arrow and the system back key behave the same. I also correct the comments in `filter` and on `getHistoryData` that the new behaviour makes false.

A test should pin down four things, probably with Robolectric as the existing suite does:
- Type a query, then post a new list to the LiveData; the adapter item count should match the filtered size rather than the full size.
- With a query active, a click at position 0 resolves the heading of the first matching item.
- One back press with text present leaves the activity running and the box empty; a second press finishes it.
- Typing before any emission does not throw.

@@ -70,7 +70,8 @@
         binding.backArrowIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FavoriteScreen.super.onBackPressed();
+                // Goes through onBackPressed so an active search is cleared before leaving.
+                onBackPressed();
             }
         });
         binding.premiumIv.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +90,9 @@
 
                     @Override
                     public void onIndependentViewClicked(int independentViewID, int position) {
-                        String heading = fav_details.get(position).getHeading();
+                        // position refers to the visible rows, which come from shown while a
+                        // search is active.
+                        String heading = shown.get(position).getHeading();
                         // These two headings open ThirdScreen2; every other heading opens
                         // ThirdScreen.
                         if (heading.equals("Missed Rak'ah") || heading.equals("Hajj & Umrah")) {
@@ -143,10 +146,27 @@
                 list.add(item);
             }
         }
-        // shown must point at the filtered list, because the swipe handlers index into it by the
-        // visible position.
+        // shown must point at the filtered list, because the swipe and click handlers index into
+        // it by the visible position.
         shown = list;
-        favAdapter.filterList(list);
+        // Text typed before the first emission has no adapter yet; getHistoryData applies the
+        // query again once the data arrives.
+        if (favAdapter != null) {
+            favAdapter.filterList(list);
+        }
+    }
+
+    /**
+     * While the search box holds text, back clears it and shows every favourite again. Only the
+     * next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.search.getText().length() > 0) {
+            binding.search.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -161,7 +181,8 @@
     }
     /**
      * Each emission rebuilds the adapter and layout manager and resets both lists to the full
-     * data, so any active search filter is dropped.
+     * data. The text in the search box is then applied again, so an active search filter
+     * survives updates such as a delete.
      */
     private void getHistoryData() {
         historyVM.getHistoryData().observe(this, history -> {
@@ -180,6 +201,11 @@
             } else {
                 binding.noFav.setVisibility(View.VISIBLE);
             }
+            // Keep the rows in line with whatever is still typed in the search box.
+            String query = binding.search.getText().toString();
+            if (!query.isEmpty()) {
+                filter(query);
+            }
 
         });
 
